The bundled scroll steps record how much of each step was consumed, but whoever runs the animation gets no sign when the scroll has hit an edge and stops moving. Each later step asks for the leftover distance again, so the animation keeps running with nothing happening on screen. Let the creator of such a callback optionally be told when a scroll step is blocked, once per blockage, for the one-dimensional, two-dimensional, nested and lazy layout scrolls. Ordinary sub-pixel leftovers must not count as blocked, and callbacks created the way they are today must behave exactly as now.

The four scroll branches of MultiLambda share one idea. A Ref holds how far the scroll has travelled, each call asks for the gap between that and a new target, and only the consumed part goes back into the Ref. That bookkeeping is right, and I want to leave it as it is. What is missing is any way for the outside to learn that a step got nowhere.

Take the one-dimensional branch with the numbers its own comment uses. The Ref holds 30, the target is 100, so 70 is requested; if 50 is consumed, the Ref becomes 80. Suppose the next target is 110. The request is 30, and at the edge scrollBy gives back 0. The Ref stays at 80 and invoke returns Unit, exactly as it does for a step that moved. A third target of 125 asks for 45, again for nothing.

The information exists at that moment and is then dropped. The local named consumed in this branch is assigned and never used afterwards. The two-dimensional branch does not even give the consumed offset a name, since it folds it straight into the packed value. A caller could compare the Ref with the target after every frame, but it would have to repeat the subtraction that the branch has just done, and do it once for floats and once for packed offsets.

I considered returning the consumed amount, or a flag, from invoke. I reject that because these branches are documented as returning Unit, and the code that drives them probably treats them as plain two-argument blocks whose result is ignored. An optional callback given at construction fits better: whoever builds the lambda is also the one who owns the animation, and can cancel or finish it from there.

So the constructor gains a fourth parameter, onStalled, a nullable function without arguments that defaults to null. Source callers that pass first, second and kind keep compiling. I also put JvmOverloads on the constructor so that the three-argument form still exists for Java callers or for classes already compiled against it. The kinds that do not scroll simply ignore the parameter, and the class comment says so.

I keep the callback free of arguments on purpose. Two branches work in Float and two in Offset, so passing a distance would mean either two callback types or an untyped value that every caller has to cast. The position reached is already in the Ref that the caller supplied, which makes a bare signal enough. For that to hold, the Ref has to be up to date before the callback runs, so every branch reports the step only after storing the new position.

The next question is what counts as blocked. The simplest rule is a nonzero request with zero consumed, but it is too eager. The Ref is a running sum of floats, so a tiny residue can remain between it and the target, and a scrollable may well decline to act on a fraction of a pixel. I therefore require the request to be longer than half a pixel. With the Ref at 80 and a target of 80.3, a step that consumes nothing stays silent.

That threshold does not hide a real edge, because unconsumed distance is never forgotten. The Ref does not advance, so the gap grows as the target moves on. If the following target is 80.7, the request is about 0.7, and with nothing consumed the stall is reported. At worst the signal arrives a frame or so later. If the animation ends with less than half a pixel outstanding, no signal comes at all, which seems right, as there is nothing left worth stopping.

Partial consumption is not a stall. The step that takes 50 out of 70 has moved the content, and the step after it will show whether the edge has been reached. The same goes for a diagonal scroll. From an offset of (0, 0) with a target of (10, 40), a result of (0, 40) means that one axis is blocked while the other still moves, so nothing is reported. If the next target is (20, 40), the request is (20, 0), and a result of zero on both axes is a stall.

For offsets I measure the request with getDistance, but I test the consumed value axis by axis against 0f and do not compare it with Offset.Zero. An Offset is a packed pair of floats, and a scrollable that reverses direction can easily hand back negative zero. That has different bits from positive zero, so equality on the packed value could call it movement. A plain float comparison treats both zeros alike.

An animation that ignores the signal would otherwise get it on every frame, so I keep a small flag in the instance. The first blocked step sets it and calls onStalled, and further blocked steps stay quiet. Any step with something consumed clears it. In the running example, targets 110 and 125 give one call between them. If the target then turns back to 60 and all of the 20 requested in the other direction is consumed, the Ref is 60 and a later blockage is reported afresh. I set the flag before calling out, so a callback that throws to cancel the work leaves consistent state behind.

Nested scrolling needs no special rule. Its scrollBy goes through the nested chain, so the consumed offset should cover what parents took as well as what the child took, and a stall there means that nobody in the chain moved. The lazy layout branch already has both numbers, delta and after, and only has to pass them on. Two small overloads, one for Float and one for Offset, reduce a step to a distance and a yes or no, and a single shared function holds the state, so the rule exists in one place.

Tests can use fake scroll scopes that return chosen amounts. I would pin down that the three-argument constructor leaves the Ref results alone; that 50 of 70 reports nothing and the following empty step reports once; that repeated empty steps add no further calls; and that movement allows another report. I would also cover the 0.3 and 0.7 requests, the diagonal case, a consumed offset made of negative zeros, and that the Ref already holds the new position when the callback reads it.

One assumption still has to be checked: that real scrollables return zero only when they cannot move, and not while they hold larger distances back for later. If one of them did that for more than half a pixel, the signal would come early for it. Since the parameter is off unless someone asks for it, that risk is confined to callers who opt in, and the fix would be a matter of the one threshold constant.

@@ -6,7 +6,8 @@
  * wrap composable content, measure lazy grids and lazy layouts, clean up slot table values and
  * encode saved state. Composable branches go through composeWith, which treats the two call
  * arguments as the Composer and change flags. An instance must be built with first and second of
- * the types its kind casts to, or invoking it throws ClassCastException.
+ * the types its kind casts to, or invoking it throws ClassCastException. The scroll branches can
+ * also report, through an optional callback, that the scroll is blocked and no longer moves.
  */
 package app.compose.bridge
 
@@ -87,12 +88,61 @@
 import kotlinx.serialization.KSerializer
 import kotlin.coroutines.CoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+/**
+ * A scroll step must request more than this many pixels to count as stalled. Shorter requests can
+ * be rounding residue or sub-pixel progress, so consuming nothing of them does not prove that the
+ * scroll is blocked.
+ */
+private const val STALL_THRESHOLD_PX = 0.5f
 
 /**
  * kind selects one branch of invoke. Any value not matched by 0 to 22 falls into the else branch,
  * which treats first as a TextFieldSelectionState.
+ *
+ * onStalled is used by the scroll kinds 4, 5, 6 and 16 only, and every other kind ignores it. It is
+ * called when a step asks to scroll but nothing is consumed, typically because an edge has been
+ * reached. It runs once per blockage: after a call it stays quiet until some step moves the scroll
+ * again. The Ref holder is already up to date when it runs, so it can read the position reached,
+ * and anything it throws leaves invoke.
  */
-class MultiLambda(private val first: Any?, private val second: Any?, private val kind: Int) : Function2<Any?, Any?, Any?> {
+class MultiLambda @JvmOverloads constructor(
+    private val first: Any?,
+    private val second: Any?,
+    private val kind: Int,
+    private val onStalled: (() -> Unit)? = null,
+) : Function2<Any?, Any?, Any?> {
+
+    // True from the step that reported a blockage until a later step consumes something.
+    private var stalled = false
+
+    // Reports a one-dimensional scroll step. Call it after the Ref holder has been updated.
+    private fun reportStep(requested: Float, consumed: Float) {
+        trackStall(
+            requestedDistance = abs(requested),
+            moved = consumed != 0f
+        )
+    }
+
+    // Reports a two-dimensional scroll step. The axes are compared as floats, not through Offset
+    // equality, so that a consumed negative zero still counts as no movement.
+    private fun reportStep(requested: Offset, consumed: Offset) {
+        trackStall(
+            requestedDistance = requested.getDistance(),
+            moved = consumed.x != 0f || consumed.y != 0f
+        )
+    }
+
+    private fun trackStall(requestedDistance: Float, moved: Boolean) {
+        if (moved) {
+            stalled = false
+        } else if (!stalled && requestedDistance > STALL_THRESHOLD_PX) {
+            // The flag is set first, so it is right even if the callback throws to cancel.
+            stalled = true
+            onStalled?.invoke()
+        }
+    }
 
     // Runs composable content with the composer and change flags this lambda was invoked with.
     @Suppress("UNCHECKED_CAST")
@@ -213,6 +263,9 @@
                     refState.element += it
                 }
 
+                // A step that consumed nothing may mean that the edge has been reached.
+                reportStep(delta, consumed)
+
                 return Unit
             }
 
@@ -227,9 +280,13 @@
 
                 // Scrolls by the gap to the new position and stores old plus consumed, packed back
                 // into the Long. Any part not consumed stays in the next call's delta.
-                refState.element = (oldOffset + (context.scrollBy(
-                    newOffset - oldOffset
-                ))).packedValue
+                val requested = newOffset - oldOffset
+                val consumed = context.scrollBy(requested)
+                refState.element = (oldOffset + consumed).packedValue
+
+                // Only a step blocked on both axes counts as stalled. If one axis still moves, the
+                // scroll is making progress.
+                reportStep(requested, consumed)
                 return Unit
             }
 
@@ -242,11 +299,16 @@
 
                 // Same bookkeeping as kind 5, but the scroll goes through the nested scroll chain
                 // and is marked as user input.
+                val requested = newOffset - oldOffset
                 val consumed = context.scrollBy(
-                    newOffset - oldOffset,
+                    requested,
                     NestedScrollSource.UserInput,
                 )
                 refState.element = (oldOffset + consumed).packedValue
+
+                // consumed is the result for the nested scroll as a whole, so a stall here means
+                // that no participant moved.
+                reportStep(requested, consumed)
                 return Unit
             }
 
@@ -438,6 +500,9 @@
                 val delta = (p1 as Float) - scrollThreshold.element
                 val after = with(context) { scrollBy(delta) }
                 scrollThreshold.element += after
+
+                // Reported last, so the callback sees the progress including this step.
+                reportStep(delta, after)
                 return Unit
             }
 
